Moving a document in the job's file list can leave the doclist XML locked and give the user no clear answer. If the lock response comes back without a usable temporary path, the error escapes before anything unlocks, so the lock stays held. When reading, writing or overwriting fails, the move just does nothing and no message is shown. When the list no longer matches, the error dialog stays open while the lock is still held. After any failed move, the lock should already be released, and then the user should see the usual "failed, please retry" error.

Today `update` sends the Lock request and checks the response status. Once the lock has succeeded, it reads `respData.getM_TmpPath()[0]` into `tmpPath` and only then enters the try block whose finally sends Unlock and resets the cursor. That ordering is the root of the first problem. If the lock succeeds but the temporary path array is null, empty, or holds a null first entry, one of two things happens. Either the indexing throws, or a null goes into `new URL` later. The indexing case is the worse one. A NullPointerException or ArrayIndexOutOfBoundsException is raised outside the try, so the finally never runs and no Unlock goes out. The exception also leaves `startUpdate` before its closing log line and reaches the drag handling in the file tree. That caller only expects a boolean from `startUpdate`.

The second problem is how failures inside the try reach the user. The catch prints the stack trace and returns false, and it shows no dialog, as its own comment admits. That catch handles several failures: the GET from the temporary URL, the XML write, the PUT, the overwrite status check, and a NullPointerException when `execUpdate` returns null. `execUpdate` returns null when the host address cannot be resolved or the gatekeeper call throws. In each of these cases the user drops a document, sees the order stay the same, and gets no message. The validation failure is the only one that shows "msg.err.FailedToExec" with "msg.inf.SuggestingRetry".

The third problem belongs to that one dialog. It is shown inside the try, before the return, so the modal dialog sits on screen while the doclist is still locked and the wait cursor is still set. Unlock is only sent after the user dismisses it. However long the dialog stays open, other clients find the doclist locked.

All three problems come down to one rule. After a successful lock, every outcome has to pass through the unlock and cursor reset, and any failure should be reported once, with the same message, after that cleanup. I restructure `update` to follow that rule directly. The lock failure branch stays where it is and keeps its message. It just calls a small `showErrorDialog` helper that wraps the same `JOptionPaneEx.showExDialog` arguments as before. Then `update` sets `result` to false, enters the try, sets the wait cursor, and assigns `result = reorderDoclist(getTmpPath(respData))`. The catch prints the stack trace and leaves `result` false. The finally is unchanged: it unlocks, then resets the cursor. Only after the finally does `update` check `result`. If it is false, it shows the FailedToExec/SuggestingRetry dialog. Then it returns `result`.

The work itself moves into `reorderDoclist(String tmpPath)`, which is declared to throw Exception. It does the same steps in the same order. It fetches the resource, clears the doclist model, gets the `DocList`, checks the source index and file name, moves the summary, writes, PUTs, requests "Overwrite", and calls `updateForcibly("doclist", true)` before returning true. The validation branch now just returns false without a dialog, because `update` reports it after unlocking. The overwrite check becomes `respData == null || !"Succeed".equals(...)`. A missing response then raises the same exception, with the same message, as a bad status, rather than depending on a NullPointerException.

`getTmpPath` takes over the old comment about using only the first temporary path. It throws a plain Exception when the array is null, empty, or starts with null. Because it is called inside the try, any of those cases is caught, the lock is released, and the dialog is shown.

I considered a smaller alternative: move the `tmpPath` line into the try and add a dialog call to the catch. That would fix the lock leak and the silent failures. But the validation dialog would still run while the lock is held. The catch would also show a second dialog copy next to the one in the validation branch, and that same text would then be written in two places. A single report after the finally fixes all three problems with one message. Pulling the body into its own method also makes "returns false" and "throws" the only two failure signals, and `update` treats both the same way.

I also weighed showing a separate message when the temporary path is missing, or for I/O errors. No distinct resource key is used for those here, and inventing message text is outside what this class owns. The existing "failed, please retry" text is accurate for all of them: nothing changed on the server side, and the user can simply drag again.

Here is one example: the lock returns "Succeed" with an empty temporary path array. Today `getM_TmpPath()[0]` throws ArrayIndexOutOfBoundsException before the try. No Unlock is sent, the cursor is never set, and `startUpdate` throws into the caller. With the new structure the wait cursor is set and then `getTmpPath` throws. The catch prints the trace, the finally sends Unlock and restores the default cursor, and the user sees the FailedToExec/SuggestingRetry dialog. `startUpdate` logs its end line and returns false.

A second example: the list has 3 summaries and `mSourceIndex` is 3. The size check `3 > 3` fails, so `validate` stays false. Today the error dialog appears with the lock held and the wait cursor showing, and Unlock goes out only after the user closes it. Now `reorderDoclist` returns false, the finally unlocks and resets the cursor, and then the same dialog text appears. A third case: `execUpdate` returns null because the host address lookup failed. Today that becomes a NullPointerException in the status check, which is printed with no dialog. Now it throws the "Fiailed to update doclist.xml" exception and the user gets the dialog. I keep that message string as it is.

The success path does not change in any way a caller can see. The same requests go out in the same order, `updateForcibly` still runs before Unlock, no dialog is shown, and `startUpdate` returns true. The lock failure path also behaves as before: same dialog, no Unlock, false. The constructor and `startUpdate` keep their signatures, so the file tree still builds the updater and tests the boolean exactly as it does now. Callers will notice two things. A dialog now appears for I/O and overwrite failures where there was none. And in the validation failure case the dialog appears after the cursor has returned to default, instead of during the wait cursor.

Unlock failures stay as they are. `execLock` logs them at notice level only when the gatekeeper call throws, and `update` ignores the result, as before, so a move that succeeded still reports success even if the unlock call fails. The comment in the class header says the finally runs on every path once the lock succeeds. That is only true after this change, so I extend it to cover the unusable lock response and to say that failures are reported after the release. The comment that described the validation return as still running the finally goes away along with the dialog it explained.

A test should mock the gatekeeper accessor and the file manager and pin down the call order. With a "Succeed" lock and an empty temporary path array, exactly one Unlock must be sent and `startUpdate` must return false without throwing. With a failing PUT or a null overwrite response, Unlock must still be sent and the error dialog shown. For a stale source index, the Unlock call must come before the dialog is shown. The success case should check that no dialog appears and that `updateForcibly` runs before Unlock.

@@ -3,7 +3,8 @@
  * startUpdate only logs around update. update locks the doclist XML through the gatekeeper and
  * reads the file from the temporary URL the lock returns. It then checks and reorders the list,
  * writes and PUTs the XML back, and requests an overwrite. Once the lock has succeeded, the unlock
- * and the cursor reset run in finally on every path.
+ * and the cursor reset run in finally on every path, including a lock response without a usable
+ * temporary path, and any failure is reported with an error dialog only after the lock is released.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.filelist;
 
@@ -95,69 +96,78 @@
 		// A null response or any status other than Succeed ends here with a dialog; nothing was
 		// locked, so no unlock is sent.
 		if (respData == null || !"Succeed".equals(respData.getM_Status())) {
-			JOptionPaneEx.showExDialog(mOwner, mResource.getProperty("msg.err.lock.LockFailed.Reason"),
-					JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION, mResource.getProperty("word.Error"), false,
-					false, null, null);
+			showErrorDialog(mResource.getProperty("msg.err.lock.LockFailed.Reason"));
 			return false;
 		}
-		// Only the first temporary path is used, matching the single path that was locked.
-		String tmpPath = respData.getM_TmpPath()[0];
+		// From here on the doclist is locked. Every outcome, including an unusable lock response,
+		// goes through the finally block so the lock is released and the cursor reset.
+		boolean result = false;
 		try {
 			// カーソル変更
 			mOwner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// 文書一覧XML取得
-			FileMgr.ReceptionFile file = FileMgr.getResource(new URL(tmpPath));
-			// 更新用ジョブモデルをクリア
-			mRepository.getJobModel().getJobDocumentModel().clearDoclist();
-			// 文書一覧
-			DocList docList = mRepository.getJobModel().getJobDocumentModel().getDocList();
-			// 整合性が保たれているか
-			boolean validate = false;
-			// The move runs only if the source index is still inside the list and names the
-			// expected file; e.g. with 3 summaries, index 2 passes the size check and index 3 does
-			// not.
-			if ((docList.sizeDocSummary() > mSourceIndex)
-					&& docList.getDocSummary(mSourceIndex).getFileName().equals(mDocumentName)) {
-				validate = true;
-			}
-			// 文書の順序を入れ替え
-			if (!validate || !docList.moveDocSummary(mSourceIndex, mTargetIndex)) {
-				// 整合性が保たれていない
-				JOptionPaneEx.showExDialog(mOwner, mResource.getProperty("msg.err.FailedToExec")
-						+ "\n" + mResource.getProperty("msg.inf.SuggestingRetry"), JOptionPane.ERROR_MESSAGE,
-						JOptionPane.CLOSED_OPTION, mResource.getProperty("word.Error"), false, false, null, null);
-				// This return still runs the finally block, so the lock is released and the cursor
-				// reset.
-				return false;
-			}
-			// XMLシリアライズ
-			XMLManagerForDocList xmlManager = new XMLManagerForDocList();
-			// The reordered list is written into the file object read from the temporary URL, then
-			// PUT back there before the overwrite is requested.
-			xmlManager.write(docList, file);
-			// 一時パスにPUT
-			FileMgr.put(new URL(tmpPath), file, true);
-			// 更新(上書き)
-			respData = execUpdate(new String[]{tmpPath}, new String[]{"Overwrite"});
-			// Overwrite commits the temporary copy; any other status becomes an exception, so the
-			// result is false.
-			if (!"Succeed".equals(respData.getM_Status())) {
-				throw new Exception("Fiailed to update doclist.xml");
-			}
-			// 強制的に更新状態とする
-			mRepository.getJobWatcher().updateForcibly("doclist", true);
-			return true;
+			result = reorderDoclist(getTmpPath(respData));
 		} catch (Exception e) {
-			// Exceptions are only printed; unlike lock and validation failures, no dialog is shown
-			// for them.
-			e.printStackTrace();
-			return false;
+			e.printStackTrace();
+			result = false;
 		} finally {
 			// ロック解除
 			execLock(paths, "Unlock", null);
 			// カーソル変更
 			mOwner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		// Failures are reported only after the lock is released, so the doclist is not held
+		// locked while the dialog waits for the user.
+		if (!result) {
+			showErrorDialog(mResource.getProperty("msg.err.FailedToExec") + "\n"
+					+ mResource.getProperty("msg.inf.SuggestingRetry"));
+		}
+		return result;
+	}
+
+	/**
+	 * 文書順を変更し、doclist.xmlを上書きする
+	 * @param tmpPath doclist.xmlの一時パス
+	 * @return 成功した場合true、整合性が保たれていない場合false
+	 * @throws Exception 取得、書き込み、上書きに失敗した場合
+	 */
+	private boolean reorderDoclist(String tmpPath) throws Exception {
+		// 文書一覧XML取得
+		FileMgr.ReceptionFile file = FileMgr.getResource(new URL(tmpPath));
+		// 更新用ジョブモデルをクリア
+		mRepository.getJobModel().getJobDocumentModel().clearDoclist();
+		// 文書一覧
+		DocList docList = mRepository.getJobModel().getJobDocumentModel().getDocList();
+		// 整合性が保たれているか
+		boolean validate = false;
+		// The move runs only if the source index is still inside the list and names the
+		// expected file; e.g. with 3 summaries, index 2 passes the size check and index 3 does
+		// not.
+		if ((docList.sizeDocSummary() > mSourceIndex)
+				&& docList.getDocSummary(mSourceIndex).getFileName().equals(mDocumentName)) {
+			validate = true;
+		}
+		// 文書の順序を入れ替え
+		if (!validate || !docList.moveDocSummary(mSourceIndex, mTargetIndex)) {
+			// 整合性が保たれていない (the caller reports it after unlocking)
+			return false;
+		}
+		// XMLシリアライズ
+		XMLManagerForDocList xmlManager = new XMLManagerForDocList();
+		// The reordered list is written into the file object read from the temporary URL, then
+		// PUT back there before the overwrite is requested.
+		xmlManager.write(docList, file);
+		// 一時パスにPUT
+		FileMgr.put(new URL(tmpPath), file, true);
+		// 更新(上書き)
+		ResponseData respData = execUpdate(new String[]{tmpPath}, new String[]{"Overwrite"});
+		// Overwrite commits the temporary copy; a missing response or any other status becomes an
+		// exception, so the result is false.
+		if (respData == null || !"Succeed".equals(respData.getM_Status())) {
+			throw new Exception("Fiailed to update doclist.xml");
+		}
+		// 強制的に更新状態とする
+		mRepository.getJobWatcher().updateForcibly("doclist", true);
+		return true;
 	}
 
 	/**
@@ -230,6 +240,30 @@
 	}
 
 	/**
+	 * ロック応答から一時パスを取得する
+	 * @param respData ロック応答
+	 * @return doclist.xmlの一時パス
+	 * @throws Exception 一時パスが含まれていない場合
+	 */
+	private String getTmpPath(ResponseData respData) throws Exception {
+		// Only the first temporary path is used, matching the single path that was locked.
+		String[] tmpPaths = respData.getM_TmpPath();
+		if (tmpPaths == null || tmpPaths.length == 0 || tmpPaths[0] == null) {
+			throw new Exception("No temporary path for doclist.xml");
+		}
+		return tmpPaths[0];
+	}
+
+	/**
+	 * エラーダイアログを表示する
+	 * @param message メッセージ
+	 */
+	private void showErrorDialog(String message) {
+		JOptionPaneEx.showExDialog(mOwner, message, JOptionPane.ERROR_MESSAGE, JOptionPane.CLOSED_OPTION,
+				mResource.getProperty("word.Error"), false, false, null, null);
+	}
+
+	/**
 	 * doclist.xmlのパスを取得する
 	 * @return doclist.xmlのパス
 	 */
